When this view is bound again, for example when it is recycled for another profile, an earlier profile's sidebar groups can arrive later and replace what is shown. The view should always show the profile it is currently bound to.

bindItem stores the section and item and then subscribes a new MagazinesLoadedAction to section.getSidebarGroups(). Nothing ever drops an older subscription. Each action holds the item and section from its own bindItem call, and call() applies its result to the shared carousel without checking that those are still the bound ones. If results arrive out of order, the last one to arrive wins, not the last bind.

Take a view bound to profile A and then, before A's groups load, to profile B. Suppose B's result arrives first with 9 magazines. The carousel shows four tiles and an end card reading 9 - 4 = 5 more, and itemCount is 9. Then A's result arrives, say for a private profile. Today call() hides the carousel and shows A's private-profile message, while carousel.section is still B. If A instead had 12 magazines, the tiles and covers would show A's, but the view-all button on the end card would open B's magazines, because onClickViewAll reads carousel.section. With the new check, A's late result sees that carousel.section is B, not A, and returns at once, so B's carousel stays as it is.

I compare the action's own section and item with the carousel's fields at the start of call(), by identity. Those two fields are exactly what bindItem overwrites, so they already say which bind is current, and I need no new state. A generation counter would also work, but it adds a field only to tell apart two binds of the very same section and item. Two such results would draw the same thing anyway. Unsubscribing the older subscription would need its Subscription kept and managed, which is a larger change than this. A bind with a null section changes neither field, so an earlier subscription that is still pending will still apply. That is right, since that earlier bind is still the one shown. If getSidebarGroups emits at once during subscribe, the fields are already set, so the check passes.

The comment in bindItem that says each subscriber's result is applied is no longer true and needs rewording. A test should bind two sections, emit the first section's groups after the second's, and check that the second's carousel, itemCount and end-card text stay.

@@ -193,7 +193,9 @@
         if (section != null) {
             this.section = section;
             this.item = item;
-            // Each call adds a new subscriber, whose result is applied by MagazinesLoadedAction.
+            // Each call adds a new subscriber. MagazinesLoadedAction applies its result only while
+            // this section and item are still the bound ones, so a late result from an earlier
+            // call cannot overwrite what a later call shows.
             section.getSidebarGroups().subscribe(new MagazinesLoadedAction(this, item, section));
         }
     }
@@ -220,6 +222,13 @@
 
         @Override
         public final void call(Object object) {
+            // The view may have been bound again since this subscription was made. A result that
+            // belongs to an earlier section or item is dropped, so it cannot replace the newer
+            // content or leave the end card pointing at another profile's magazines.
+            if (carousel.section != section || carousel.item != item) {
+                return;
+            }
+
             // The emitted object is cast to a list of sidebar groups. Its first group is used, and
             // the bound item's own first group serves only as a fallback when that list is empty.
             List<SidebarGroup> groups = (List<SidebarGroup>) object;
